Cached caller-identity records carry an expiry time and a last-access time, but both are nullable boxed longs with no behaviour attached. Every caller that wants to know whether a record is still usable has to null-check and unbox them, and each picks its own rule for a missing value and for the boundary instant. This is easy to get wrong. The record should answer freshness questions itself against a caller-supplied clock: has it expired, how long until it does, has it sat unused too long, and is it still fit to show. Missing timestamps should mean no limit.

The record holds two timestamps, entityExpiredTimeMillis and lastAccessTimeMillis. Both are declared as Long with no comment on their meaning. Only their getters return them, and the constructor stores them unchecked. The getter comment on getEntityExpiredTimeMillis says callers must test for null before unboxing. That is the whole contract today. Deciding whether a record has expired, or has gone stale, is left to whoever reads it.

That is awkward for a class whose job is to be a cached identity lookup. Expiry and last access exist to decide whether a cached answer can still be trusted. Every consumer therefore has to write the same small piece of logic: null check, unbox, compare with the current time, and pick whether the boundary instant counts as expired. The risk shows in the program already. The DAO binds the expiry with stmt.bindLong(13, value.getEntityExpiredTimeMillis()), which unboxes without a check and would throw on a null. I am not touching that caller, because it belongs elsewhere. It does show how easily an unguarded unbox slips in.

I want the record to answer these questions itself, with the rule stated once. It gets isExpiredAt(nowMillis), millisUntilExpiry(nowMillis), isIdleAt(nowMillis, maxIdleMillis) and isFreshAt(nowMillis, maxIdleMillis). Each takes the current time as an argument instead of reading the system clock. That keeps the record a plain value with no hidden dependency, and a test can pin exact instants without sleeping or mocking. The record is otherwise immutable apart from sortOrder, so a clock read inside it would be the only impure thing in the class.

The main design choice is what a null timestamp means. I treat null as carrying no limit. A record with no expiry never expires, and a record with no recorded access is never idle. The other option, treating unknown as stale, would make every record built without timestamps look unusable. It would also contradict the existing comments, which present null only as a value callers must guard against, not as a signal of staleness. A caller that wants unknown to mean stale can still test the getters directly. I state the rule on the field declarations, which currently carry no comment at all, and in the class header. That way the meaning of null is fixed where the fields are defined.

For the boundary, I read entityExpiredTimeMillis as the instant from which the record no longer counts as valid. So isExpiredAt returns true when nowMillis is greater than or equal to the expiry. millisUntilExpiry agrees with it: it returns expiry minus now when that is positive and 0 otherwise. A result of 0 therefore occurs exactly when isExpiredAt is true. It returns a boxed Long so that null can mean "no expiry". That matches how the field itself is typed, and it avoids inventing a sentinel such as Long.MAX_VALUE that callers would have to know about.

isIdleAt compares nowMillis minus lastAccessTimeMillis against maxIdleMillis with a strict greater-than. A record read exactly maxIdleMillis ago is still within its allowance. If the access time is later than nowMillis, for example under clock skew, the difference is negative and the record counts as not idle, which is the harmless answer. A negative maxIdleMillis makes no sense as an allowance, so it throws IllegalArgumentException with the offending value in the message. The file otherwise uses Intrinsics only for its null check and its field comparisons in equals. A plain standard exception suits an argument-range problem better than bending that helper.

isFreshAt combines the two checks. I put the idle check first on purpose. If the expiry test came first, an already expired record would short-circuit and a negative maxIdleMillis would silently pass. With the idle check first, the argument is validated on every call whatever the record's state.

For an example, take a record with entityExpiredTimeMillis 1000 and lastAccessTimeMillis 400, with maxIdleMillis 500. Today a caller gets the two boxed values back and must do all of the reasoning itself. Under the new lines, at nowMillis 900 isExpiredAt is false and millisUntilExpiry is 100. isIdleAt compares 500 against 500 and is false, so isFreshAt is true. At nowMillis 1000 isExpiredAt is true and millisUntilExpiry is 0. isIdleAt sees 600 greater than 500 and is true, so isFreshAt is false. A record with both timestamps null gives false, null, false and true at any instant.

One edge is arithmetic overflow. Both subtractions assume ordinary non-negative epoch milliseconds. An expiry near Long.MAX_VALUE combined with a strongly negative nowMillis could wrap. No real clock produces such a pair, so I accept that rather than complicate the code with exact-arithmetic calls that would throw.

Nothing existing changes behaviour. The new methods only read fields, so toString, hashCode and equals still cover the same twenty-five values in the same order, and sortOrder stays outside them. Calling a freshness method never affects where a record sits in a set or map. The constructor, the getters and their return types stay as they are, so the mapper, the DAO and the storage code compile and behave as before. The new names are methods taking arguments, not getters of new properties, so they add no column or stored field. Nothing saved on disk changes.

The comment on getEntityExpiredTimeMillis currently says callers must test for null before unboxing. That remains true for the raw getter, so I keep it and point to the two helpers that do the test themselves. getLastAccessTimeMillis gets a similar note, since it had none and has the same hazard. The class header gains a sentence saying the freshness helpers exist, use a caller-given clock and treat null as no limit.

A test should pin down several things. The boundary instant counts as expired. millisUntilExpiry returns 0, never a negative number, once expired. null expiry and null access both mean no limit. An idle time exactly equal to the allowance is not idle. A future access time is not idle. A negative maxIdleMillis throws from isFreshAt even on an already expired record. And two records differing only in timestamps still compare by the existing equals rules, unaffected by the helpers.

@@ -4,7 +4,9 @@
  * each argument as given and checks only phoneNumber for null, so every other value may be null,
  * including the boxed Boolean, Integer and Long fields. toString, hashCode and equals each walk
  * the same twenty-five values in constructor-parameter order and leave sortOrder out. Two records
- * that differ only in sortOrder therefore print alike, hash alike and compare equal.
+ * that differ only in sortOrder therefore print alike, hash alike and compare equal. The
+ * freshness helpers read entityExpiredTimeMillis and lastAccessTimeMillis against a caller-given
+ * clock, treating a null timestamp as carrying no limit, so callers need not unbox either value.
  */
 package app.callerid.room;
 
@@ -50,7 +52,15 @@
      * expose it as categoryName.
      */
     final private String categoryName;
+    /**
+     * Instant, in epoch milliseconds, from which the record no longer counts as valid; null means
+     * the record carries no expiry.
+     */
     final private Long entityExpiredTimeMillis;
+    /**
+     * Instant, in epoch milliseconds, at which the record was last read; null means no access has
+     * been recorded, which the idle check treats as no idle limit.
+     */
     final private Long lastAccessTimeMillis;
     /**
      * Not final and never set by the constructor, so it starts at 0; because it is outside
@@ -164,17 +174,52 @@
     }
     /**
      * Nullable and unchecked by the constructor, so callers must test for null before unboxing it
-     * to a long.
+     * to a long; isExpiredAt and millisUntilExpiry do that test themselves.
      */
     public final Long getEntityExpiredTimeMillis() {
         return this.entityExpiredTimeMillis;
     }
+    /**
+     * Whether the record has expired at nowMillis, that is whether nowMillis has reached
+     * entityExpiredTimeMillis. A null expiry never expires, so this returns false for it.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expiry = this.entityExpiredTimeMillis;
+        return expiry != null && nowMillis >= expiry.longValue();
+    }
+    /**
+     * Milliseconds left before the record expires, measured from nowMillis and never below 0, so
+     * 0 exactly when isExpiredAt is true; null when the record carries no expiry.
+     */
+    public final Long millisUntilExpiry(long nowMillis) {
+        Long expiry = this.entityExpiredTimeMillis;
+        if (expiry == null) {
+            return null;
+        }
+        long remaining = expiry.longValue() - nowMillis;
+        return remaining > 0L ? Long.valueOf(remaining) : Long.valueOf(0L);
+    }
     public final String getSourceType() {
         return this.sourceType;
     }
+    /**
+     * Nullable like the expiry; isIdleAt tests for null before unboxing it.
+     */
     public final Long getLastAccessTimeMillis() {
         return this.lastAccessTimeMillis;
     }
+    /**
+     * Whether more than maxIdleMillis have passed between lastAccessTimeMillis and nowMillis. A
+     * null access time has no idle limit to break, so this returns false for it, and an access
+     * time later than nowMillis counts as not idle. A negative maxIdleMillis is rejected.
+     */
+    public final boolean isIdleAt(long nowMillis, long maxIdleMillis) {
+        if (maxIdleMillis < 0L) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        Long lastAccess = this.lastAccessTimeMillis;
+        return lastAccess != null && nowMillis - lastAccess.longValue() > maxIdleMillis;
+    }
     public final String getProfileIconType() {
         return this.profileIconType;
     }
@@ -213,6 +258,15 @@
     }
     public final void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+    /**
+     * Whether the record is still fit to use at nowMillis: not idle longer than maxIdleMillis and
+     * not expired. The idle check runs first so a negative maxIdleMillis is always rejected, even
+     * for an expired record. A record with both timestamps null is always fresh. Only reads
+     * fields, so it never affects toString, hashCode or equals.
+     */
+    public final boolean isFreshAt(long nowMillis, long maxIdleMillis) {
+        return !isIdleAt(nowMillis, maxIdleMillis) && !isExpiredAt(nowMillis);
     }
     /**
      * Lists the twenty-five constructor values in parameter order; string concatenation prints a
